The failing-executor test never checks that a failed task releases its owner's busy mark. It also never checks that the exception it catches came from this task's run. A failure that leaves the owner busy, or an executor call that is routed wrongly, would still pass.

Today `failingExecutorFailsTheJob` creates its task with plain `createTask`, so the owner is never marked busy. It therefore says nothing about the busy mark on the failure path, while `busyTaskRunsAsItsUserAndCompletes` covers that mark only for success. The catch block only checks that the cause is an `IllegalStateException`. Any `IllegalStateException` thrown anywhere along the run would satisfy it, not just the one `RecordingExecutor` raises for the "fail" option.

The executor is a single static instance shared by all tests. Its `task` and `options` fields keep whatever the most recent run wrote, so the test cannot tell whether this task reached the executor at all.

I create the task through the existing `createBusyTask` helper, with a fresh vm as owner and busy object. That commits the task row and the busy mark exactly as the success test does. I assert the vm is busy before the run and no longer busy after the job has failed.

A separate busy-only failure test is the other option the file suggests. I reject it because it would repeat the whole setup for one assertion, and a busy task exercises everything the plain task did.

I also sharpen the catch: the cause's message must be "guest tools missing", the same text the job error is already checked against. After the catch, `executor.task` must carry this task's id, and `executor.options.get("fail")` must be "guest tools missing". Both fields are written before `executeTask` throws, so they are fresh whenever this task really ran. If the test runs after the reboot test, `executor.task` would otherwise still hold the reboot task's ref. The new id check fails in that case instead of passing silently.

Take a shutdown task whose executor throws. Today the test passes whether or not the vm stays busy, because the vm was never busy. Now `isBusy(vm)` must be true before `runTaskNow` and false after the job reaches `STATUS_FAILURE`. The existing checks stay unchanged: job status, error message and the deleted task row.

@@ -231,8 +231,11 @@
       // The key "fail" shows up in the options map the executor receives, which makes
       // RecordingExecutor throw.
       spec.setParam("fail", "guest tools missing");
-      spec.setOwner(newVm());
-      EntityRef taskRef = taskService.createTask(spec);
+      EntityRef vm = newVm();
+      spec.setOwner(vm);
+      // The task is created busy so that the failure path is also checked for releasing the owner.
+      EntityRef taskRef = createBusyTask(spec, vm);
+      assertTrue(busyObjectService.isBusy(vm));
       try {
          taskService.runTaskNow(taskRef).get(30, TimeUnit.SECONDS);
          fail("a failed task's future gave a result");
@@ -240,11 +243,18 @@
          // The future wraps the executor's own exception, so its cause is the
          // IllegalStateException thrown in executeTask.
          assertTrue(e.getCause() instanceof IllegalStateException);
-      }
+         assertEquals("guest tools missing", e.getCause().getMessage());
+      }
+      // The shared executor's fields would still hold an earlier test's run if this task had not
+      // reached it, so they are checked against this task.
+      assertEquals(taskRef.getId(), executor.task.getId());
+      assertEquals("guest tools missing", executor.options.get("fail"));
       CJob job = CJob.findJob(BaseObjectId.from(taskRef), true);
       assertEquals(JobStatus.STATUS_FAILURE, job.getStatus());
       assertEquals("guest tools missing", job.getPartialTaskSpec().getError().getMessage());
       assertNull(taskDao.findTaskForJob(BaseObjectId.from(taskRef)));
+      // A failed task releases the busy mark on its owner just as a successful one does.
+      assertFalse(busyObjectService.isBusy(vm));
    }
 
    @Test
